When a formula value cannot be parsed, the updater drops all stored dependencies of that entry and only writes a warning to the log. The caller that saves the datasheet never learns about it. The value then silently stops being recalculated when its inputs change, and nobody can tell the user which formulas are affected.

The update should tell its caller which values were left without dependencies because their formula could not be understood, so the caller can flag or reject them. Existing callers that ignore the outcome must keep working unchanged.

Today both `updateDependencies` methods return nothing. The single-entry variant first terminates every stored dependency of the entry through `terminateAllByElementAndEntryToUpdate`. If the formula is `null` it stops there. Otherwise it parses the formula. On a `ParseException` it logs a warning and returns, and on success it resolves and persists the new dependencies. The list variant just loops over the values and calls the single variant for each. So the only trace of an unparsable formula is a log line. The entry keeps its formula but has no dependencies left, and the process that called the updater carries on as if everything were fine.

The information the caller needs is already there at the moment of the catch. It is simply thrown away. I want the single-entry method to say whether the stored dependencies now match the formula, and the list method to collect the values for which they do not.

For the single method a `boolean` is enough. It returns `true` for a signature entry, whose dependencies stay as they are. It also returns `true` for a `null` formula, which rightly has no dependencies, and after persisting the resolved dependencies. It returns `false` only in the `ParseException` branch. The list method builds an `ArrayList` of the `DatasheetEntryValue`s for which the single call returned `false`. It keeps the order in which they were given and hands the list back wrapped by `Collections.unmodifiableList`. I return the values themselves rather than just their entries, because the caller then has the offending formula and entry together without a second lookup.

I considered making a parse failure throw instead. That would change what callers get today: the datasheet update process would suddenly abort on a formula it currently saves. I also considered parsing before terminating, so that old dependencies survive an unparsable formula. But the method documentation explicitly says an unparsable formula keeps no dependencies, and stale dependencies of an old formula would be wrong anyway. Reporting keeps the stored behaviour exactly as it is and only adds information. The warning log stays too, since other callers may not look at the result.

Compatibility: switching the return types from `void` to `boolean` and to a list keeps every existing call compiling. The datasheet update process calls the list variant as a plain statement and simply discards the result. The other places that construct or receive a `Dependency2Updater` keep using it the same way. Overload resolution is unaffected because the parameter lists do not change. The order of DAO calls per value is unchanged: terminate, then persist if the formula is resolved. So stored data looks exactly as before.

For example, take a list with two values for the same element. One has a formula the parser accepts, and the other has a formula the parser rejects with a `ParseException`. Today both entries get their dependencies terminated, the first gets its resolved dependencies persisted, the second produces one warning, and the call returns nothing. With the change the DAO sees the same calls and the same warning is logged, but the call returns a list holding exactly the second value. A list of only signature entries or `null` formulas returns an empty list, and so does an empty input list.

Beyond the two methods, the class comment and the method comment need to mention the reported result so they stay true, and `java.util.ArrayList` and `java.util.Collections` need importing. A test should pin down the following. The returned list contains exactly the values whose formula throws on parsing, in input order. Signature entries and `null` formulas report success. The DAO still receives `terminateAllByElementAndEntryToUpdate` for an unparsable value but no `persistAll` for it. The returned list cannot be modified.

@@ -10,6 +10,8 @@
 import com.renrotix.model.element.RenrotixElement;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,7 +19,8 @@
 
 /**
  * Keeps the stored dependencies of formula values in step with their formulas: the dependencies
- * that update a value are replaced by those of its current formula.
+ * that update a value are replaced by those of its current formula. Values whose formula cannot be
+ * parsed are left without dependencies and reported back to the caller.
  */
 public class Dependency2Updater {
 
@@ -34,32 +37,46 @@
     /**
      * Replaces the stored dependencies of each given value by those of its formula. A value
      * without formula keeps no dependencies; a formula that cannot be parsed neither.
+     *
+     * @return the values whose formula could not be parsed and which therefore keep no
+     *         dependencies, in the order given; empty if every formula was understood
      */
-    public void updateDependencies(RenrotixElement element, List<DatasheetEntryValue> values) {
+    public List<DatasheetEntryValue> updateDependencies(RenrotixElement element, List<DatasheetEntryValue> values) {
+        List<DatasheetEntryValue> unparsable = new ArrayList<>();
         for (DatasheetEntryValue value : values) {
-            updateDependencies(element, value.getEntry(), value.getFormula());
+            if (!updateDependencies(element, value.getEntry(), value.getFormula())) {
+                unparsable.add(value);
+            }
         }
+        return Collections.unmodifiableList(unparsable);
     }
 
-    public void updateDependencies(RenrotixElement element, DatasheetEntry entry, String formula) {
+    /**
+     * Replaces the stored dependencies of the given entry by those of the formula.
+     *
+     * @return false if the formula cannot be parsed, so that the entry is left without
+     *         dependencies although it holds a formula; true otherwise
+     */
+    public boolean updateDependencies(RenrotixElement element, DatasheetEntry entry, String formula) {
         if (entry.getType() == EDatasheetType.SIGNATURE) {
             // a signature holds no formula; its dependencies are the entries it covers and stay
-            return;
+            return true;
         }
         Dependency2DAO dao = environment.getDatasheetDAOs().getDependency2DAO();
         dao.terminateAllByElementAndEntryToUpdate(element, entry);
         if (formula == null) {
-            return;
+            return true;
         }
         IExpression expression;
         try {
             expression = parser.parse(formula);
         } catch (ParseException e) {
             logger.warn("No dependencies stored for unparsable formula '" + formula + "' at " + element.getDebugName() + ": " + e.getMessage());
-            return;
+            return false;
         }
         List<Dependency2> dependencies = new DependencyEnvironment(environment.getFinder()).getDependencyResolver()
                 .resolve(expression, element, entry);
         dao.persistAll(dependencies);
+        return true;
     }
 }
